The helper stores one piece of data, the language state, but it only offers raw building blocks. A caller has to open a cursor with query, check whether a row exists, choose between insert and update, and remember to close the cursor. Each caller has to repeat this. update on an empty table silently stores nothing. Two callers racing can both insert a row.

The helper should offer two calls. getLgState reads the current value, with a fallback, and leaves nothing open. saveLgState stores a value atomically, creating the row when none exists.

The table CollTbl holds an autoincrement _id and a text lgState. The class comment says that update has no WHERE clause, so it writes the same lgState to every row. In practice the table is a single-value setting store. The API does not treat it that way. insert always adds a row. update changes every existing row and does nothing at all when the table is empty. query hands back a raw Cursor over all rows, and the caller must close it. Several parts of the program use the same recipe: query first, then either insert or update. One settings screen holds the helper and calls query, insert and update(selectStr) itself.

That recipe has three weak spots. First, calling update alone on a fresh database drops the value without any error, because the UPDATE statement matches zero rows. Second, the check-then-insert sequence runs across separate database openings, so two callers can both see an empty cursor and both insert. The table then holds duplicate rows. Third, every read leaves a Cursor that the caller must close, and each caller has to get that right on its own.

I want two methods that carry the table's real purpose. getLgState(String defValue) returns the stored value, or the fallback when nothing usable is stored. saveLgState(String lgState) writes the value whether or not a row exists yet. Both methods release what they open before they return. Existing methods keep their behaviour exactly: insert, update, query, del and colse stay as they are, so current callers compile and behave the same. The stored format does not change either. The same table, the same column and the same single value stay in use, so existing databases keep working without migration.

For saving, I could reuse the existing methods in sequence: query, check getCount, then call insert or update. That only moves the race into the helper, because each of those methods opens and closes the database on its own. Instead, saveLgState opens the writable database once and begins a transaction. It runs db.update with a ContentValues holding lgState and a null where clause. When the returned row count is 0, it inserts the same ContentValues. Then it marks the transaction successful, and in a finally block it ends the transaction and closes the database, the same way insert and update close theirs.

beginTransaction on SQLiteDatabase takes an exclusive lock by default. Two helpers on separate connections therefore cannot both see zero rows and both insert. The null where clause matches what update already does, writing every row. A table that already has duplicates still ends up consistent after a save.

For reading, getLgState uses getReadableDatabase. It queries only the lgState column, ordered by _id ascending with a limit of "1". Since update and saveLgState write every row, any row would give the same answer. Choosing the lowest _id still makes the result deterministic if the rows ever diverge, for example after plain insert calls with different values. When moveToFirst fails (no rows) or the column is null, the method returns defValue. Otherwise it returns getString(0). The cursor is closed in a finally block, and then the database is closed, matching the release pattern of insert and update.

To avoid spelling the names twice, I add constants COL_ID and COL_LG_STATE next to TBL_NAME. I leave CREATE_TBL and the literal SQL in update alone, since rewriting them does nothing for this feature. The class comment at the top currently describes only insert, update, query, del and colse. I extend it with a sentence on each new method, so it stays a true summary of the class.

Example one is a fresh, empty table. Today, update("en") runs "update CollTbl set lgState=?" against zero rows, and a following query returns an empty cursor, so the value is lost. Under the new code, saveLgState("en") gets 0 from db.update and inserts a row, which becomes _id 1 with lgState "en". getLgState("zh") then returns "en" rather than the fallback "zh".

Example two is a table that already holds rows 1 and 2, both "en". saveLgState("fr") updates both rows, db.update returns 2, and no insert happens. getLgState("zh") reads row 1 and returns "fr". On an empty table, getLgState("zh") returns "zh". When the only row has a null lgState, it also returns "zh", because isNull(0) is true.

There are edge cases to weigh. Passing null to saveLgState puts a null value into the ContentValues, which is still a non-empty set, so the insert path produces a row with a NULL lgState. Reading it afterwards gives the fallback. Closing the database at the end of both new methods follows the existing pattern. It does share one caveat with insert and update, though: SQLiteOpenHelper hands back the same SQLiteDatabase instance, so closing it can probably affect a Cursor that a caller got from query on the same helper instance and has not yet finished reading. Callers that move to the new methods no longer hold such a cursor, so the risk shrinks rather than grows. The del method and the db field that onCreate stores are untouched.

Tests should fix the following behaviour. A save on an empty table creates exactly one row. A second save changes the value without adding rows. On an existing table with two rows, a save leaves two rows holding the new value. getLgState returns the fallback for an empty table and for a NULL value, and returns the stored string otherwise. An existing test already opens the helper's query cursor in a try-with-resources block. A similar test can check that getLgState leaves no cursor open and that the row count after repeated saves stays at one.

@@ -3,7 +3,10 @@
  * and a text lgState column. insert and update each open the writable database, run one statement
  * and close it. update has no WHERE clause, so it writes the same lgState to every row. query
  * leaves the database open because the returned Cursor reads from it. del and colse work through
- * the shared db field instead.
+ * the shared db field instead. getLgState reads lgState from the row with the lowest _id and
+ * falls back to a default when there is no row or the value is null. saveLgState updates every
+ * row inside one transaction and inserts a row when none was updated, so the value is never lost
+ * on an empty table. Both close what they open before returning.
  */
 package com.ixderex.util;
 
@@ -20,6 +23,8 @@
 
     private static final String DB_NAME = "coll.db";//库名
     private static final String TBL_NAME = "CollTbl";//表名
+    private static final String COL_ID = "_id";//主键列
+    private static final String COL_LG_STATE = "lgState";//语言状态列
 
     public MyDatabaseHelper(Context context) {
         // Version 2 is passed in, but onUpgrade is empty, so a version change never alters or
@@ -64,6 +69,31 @@
     }
 
     /**
+     * 保存语言状态：已有记录时更新，没有记录时插入一条
+     *
+     * @param lgState
+     */
+    public void saveLgState(String lgState) {
+        //获取数据库对象
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COL_LG_STATE, lgState);
+        db.beginTransaction();
+        try {
+            //先更新已有记录，没有记录时再插入
+            int rows = db.update(TBL_NAME, values, null, null);
+            if (rows == 0) {
+                db.insert(TBL_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            //释放资源
+            db.close();
+        }
+    }
+
+    /**
      * 查询
      */
 
@@ -74,6 +104,32 @@
         // 执行获取Cursor的操作
         Cursor cursor = db.query(TBL_NAME, null, null, null, null, null, null);
         return cursor;
+    }
+
+    /**
+     * 读取语言状态
+     *
+     * @param defValue 没有记录或值为空时返回的默认值
+     * @return
+     */
+    public String getLgState(String defValue) {
+        //获取数据库对象
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            //只取_id最小的一条记录
+            cursor = db.query(TBL_NAME, new String[]{COL_LG_STATE}, null, null, null, null, COL_ID + " ASC", "1");
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return defValue;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            //释放资源
+            db.close();
+        }
     }
 
     public void del(int order) {
